The audio decode stage mishandles the end of the decoded stream. When the codec returns the buffer marked as end-of-stream, any decoded samples that buffer still holds are thrown away, so the tail of the track can be lost. The buffer is also never given back to the codec. Afterwards every drain call still blocks for the full output timeout, although nothing more can come out until a seek. The output side should finish cleanly: deliver the final samples, return the buffer, and report end-of-stream once. Draining should then cost nothing, and callers should be able to tell that the stage has finished. A seek must make the stage usable again.

Today drainOutput asks the codec for one output buffer with a 5000 timeout. A non-negative index whose info has flag 4 clear follows the normal path: the stage fetches the buffer, applies the BufferInfo to it, passes it to writeDecodedData and releases it without rendering. An index that does carry flag 4 goes straight to demuxDecodeWrapper.onEndOfStream() and nothing else happens. A -2 index reports a format change, and any other negative index falls through.

That end-of-stream path has two gaps, both plain in the method. First, the flag and the payload are separate things. The platform codec may attach the end-of-stream flag to a buffer that still carries decoded bytes, and info.size says how many. The current branch never looks at the buffer, so those bytes never reach writeDecodedData. For audio that means the last few milliseconds of the track can silently vanish. Second, releaseOutputBuffer is never called for that index, so the buffer stays owned by the caller even though nobody will ever touch it.

The third gap is about cost. The input side has inputEnded, which short-circuits feedInput once the end-of-stream buffer has been queued. The output side has no counterpart. After the codec has emitted its end-of-stream buffer it produces nothing further until it is flushed, yet every later drainOutput call still dequeues with the 5000 timeout, gets a timeout back, and does nothing. A caller that keeps alternating the two halves pays that wait on every round. It also has no direct way to ask the stage whether decoding is complete; it only learns this from the callback on the wrapper.

I want the output side to mirror the input side. I'll add a public outputEnded field next to inputEnded, keeping the style of the other public fields. It is set when the end-of-stream buffer comes out and cleared in seek alongside inputEnded. drainOutput returns immediately while it is set, before touching the codec at all. Because the field is public like inputEnded, a driver loop can check it to know the stage is done, with no new accessor needed.

For the buffer handling, I'd rather not duplicate the fetch, apply and write sequence inside the end-of-stream branch. I'll pull it into a small private helper, writeOutput, that takes the codec, index and info. Then drainOutput handles every non-negative index the same way: write if there is something to write, always release, and only then, if the flag was present, mark the output as ended and call onEndOfStream. Setting outputEnded before the callback means that if the wrapper reacts by driving the stage again, the stage already reports itself finished rather than blocking on the codec.

The condition for writing needs care so that ordinary buffers behave exactly as now. Today a buffer without flag 4 is written whenever getOutputBuffer returns non-null, even if its size is zero. I'll keep that unchanged. The write happens when the flag is absent, or when the flag is present and info.size is greater than zero. An empty end-of-stream buffer is therefore only released, never written. That avoids handing the wrapper a zero-length chunk right before onEndOfStream, which it has never received on that path before.

Ordering matters too. The final samples must reach writeDecodedData before onEndOfStream, or the wrapper could close its output and then receive data. Releasing the buffer before the callback is also the safer order, since the codec has it back before anything downstream reacts.

I considered simply adding a release call to the existing end-of-stream branch and leaving the rest. That fixes the ownership of the buffer but still drops the payload and still pays the timeout on every later call. I also considered skipping the dequeue whenever inputEnded is true. That would be wrong: inputEnded is set as soon as the input end-of-stream buffer is queued, while the codec may still hold many decoded frames that drainOutput has to collect. Only the output flag can decide when draining is pointless.

In seek, outputEnded is cleared next to inputEnded, before the null check and the flush. That matches how the input flag is treated there, and the flush hands every buffer back to the codec anyway. The comment there currently speaks only of input restarting, so I'll widen it to cover output. The header comment describes inputEnded as tying the two halves together and says only seek clears it. It needs a sentence saying the output side now has a matching flag, when that flag is set, and that seek clears it as well.

Two concrete cases show the difference. Suppose the codec returns index 3 with flags 4, offset 0 and size 1024. Now the 1024 bytes are ignored, index 3 is never released, onEndOfStream fires, and the next drainOutput call waits out its 5000 timeout and gets a negative index. After the change, writeOutput positions the buffer from the info and writes the 1024 bytes. Index 3 is released, outputEnded becomes true, onEndOfStream fires, and the next drainOutput call returns at once without calling dequeueOutputBuffer. Now suppose instead the codec returns index 5 with flags 4 and size 0. Today nothing is released and the callback fires. After the change nothing is written, index 5 is released, and the callback fires once.

Callers will see three differences. The final decoded samples now reach writeDecodedData. drainOutput stops waiting on the codec once output has ended. A new public flag reports that state. Format changes, timeouts, the callback itself and everything in feedInput behave as before.

Tests should use a fake CodecWrapper. One case returns an end-of-stream buffer with a non-zero size and checks that writeDecodedData receives it before onEndOfStream and that the index is released. Another returns an end-of-stream buffer of size zero and checks that nothing is written but the index is still released. A third calls drainOutput again after the end and checks that dequeueOutputBuffer is not called at all. A last case calls seek after the end and checks that outputEnded is false and the next drainOutput dequeues again.

@@ -3,7 +3,9 @@
  * passing the decoded output to an AudioDemuxDecodeWrapper. A caller is expected to alternate
  * feedInput, which hands over one sample per call, with drainOutput, which handles one codec
  * result per call. The inputEnded flag ties the two halves together: it is set after the
- * end-of-stream buffer is queued, and only seek clears it.
+ * end-of-stream buffer is queued, and only seek clears it. The outputEnded flag is its match on
+ * the output side: it is set once the codec hands back its end-of-stream buffer, after any
+ * samples that buffer still holds have been written, and seek clears it as well.
  */
 package app.ui;
 
@@ -19,34 +21,50 @@
     public FeederSource sampleSource;
     public AudioDemuxDecodeWrapper demuxDecodeWrapper;
     public boolean inputEnded;
+    public boolean outputEnded;
 
     @Override
     public final void drainOutput() {
+        // Once the end-of-stream buffer has come out, the codec produces nothing more until a seek
+        // flushes it, so waiting on it again would only spend the timeout on every call.
+        if (outputEnded) {
+            return;
+        }
         CodecWrapper codecWrapper = codec;
         MediaCodec.BufferInfo info = bufferInfo;
         // Waits up to 5000 for a result. Other negative indexes, such as a timeout, fall through
         // and do nothing.
         int outputIndex = codecWrapper.dequeueOutputBuffer(info, 5000L);
         if (outputIndex >= 0) {
-            // Flag 4 marks the end of the stream.
-            if ((info.flags & 4) == 0) {
-                ByteBuffer outputBuffer = codecWrapper.getOutputBuffer(outputIndex);
-                if (outputBuffer != null) {
-                    // The buffer's position and limit must match the info before the data is
-                    // handed on.
-                    BufferUtils.applyBufferInfo(info, outputBuffer);
-                    demuxDecodeWrapper.writeDecodedData(outputBuffer);
-                }
-                // The buffer is given back without rendering, so the codec can reuse it for more
-                // output.
-                codecWrapper.releaseOutputBuffer(outputIndex, false);
-                return;
+            // Flag 4 marks the end of the stream. The buffer that carries it may still hold the
+            // last decoded samples, so those are written before the end is reported.
+            boolean endOfStream = (info.flags & 4) != 0;
+            if (!endOfStream || info.size > 0) {
+                writeOutput(codecWrapper, outputIndex, info);
             }
-            demuxDecodeWrapper.onEndOfStream();
+            // The buffer is given back without rendering, so the codec can reuse it for more
+            // output. This holds for the end-of-stream buffer too.
+            codecWrapper.releaseOutputBuffer(outputIndex, false);
+            if (endOfStream) {
+                // The flag is set first, so a wrapper that drives the stage again from the
+                // callback finds it already finished.
+                outputEnded = true;
+                demuxDecodeWrapper.onEndOfStream();
+            }
+            return;
         } else if (outputIndex == -2) {
             // The output format changed.
             demuxDecodeWrapper.onOutputFormatChanged(codecWrapper.getOutputFormat());
             return;
+        }
+    }
+
+    private void writeOutput(CodecWrapper codecWrapper, int outputIndex, MediaCodec.BufferInfo info) {
+        ByteBuffer outputBuffer = codecWrapper.getOutputBuffer(outputIndex);
+        if (outputBuffer != null) {
+            // The buffer's position and limit must match the info before the data is handed on.
+            BufferUtils.applyBufferInfo(info, outputBuffer);
+            demuxDecodeWrapper.writeDecodedData(outputBuffer);
         }
     }
 
@@ -56,8 +74,10 @@
 
     @Override
     public final Long seek(long j) {
-        // Input must restart after a seek, even if an end-of-stream buffer was already queued.
+        // Input and output must restart after a seek, even if an end-of-stream buffer was already
+        // queued or already came out of the codec.
         inputEnded = false;
+        outputEnded = false;
         CodecWrapper codecWrapper = codec;
         if (codecWrapper == null) {
             throw CommonUtils.illegalState("Required value was null.");
